When someone taps an abuse reason whose label matches none of the seven known reason strings, the tap does nothing visible: no dialog opens, and nothing records the mismatch. The user may believe the article was reported, and a developer gets no clue that the list and the strings disagree.

Such a tap should open a dialog, titled with the chosen label, that says no report was sent and suggests another reason. Fixed English text is acceptable for now. The mismatch should also be logged with enough detail to diagnose it. Nothing may be reported for such a label, and recognised reasons must behave as before.

The listener turns the tapped label into a reason code from 1 to 7 by comparing it with string resources, as the branch for `cp_abuse_reason_7` shows. When no branch matches, the `else` branch simply returns. Its comment says what follows: no confirmation dialog appears and `onPositiveButtonClick` cannot be reached. Refusing to report without a code is correct, but doing so silently is not. The platform closes a `setItems` dialog when an item is tapped, so the user sees the list vanish and nothing replace it, which looks much like success.

The mismatch is a disagreement between two sources of text. `CPArticleDetailActivity` passes the same `abuseReasonList` to `setItems` and to this listener, so the index and the label agree with what the user tapped. What can still differ is the label and the resource string: a list entry may have no counterpart among the seven, or the list may have been built from text that differs from the current resources. Neither case is the user's fault, and a developer can only fix it after learning which label failed and what it was compared with.

I want two results from the `else` branch, for two audiences. The user gets a dialog titled with the label, stating that no report was sent and suggesting another reason. The developer gets an error in the log with the label, its index and the seven strings as the resources resolve them at that moment. Printing the resolved strings matters because it separates the two causes: strings in another language or with different wording point to stale text, while seven familiar strings beside an unfamiliar label point to an extra list entry. I put both into a private `showUnknownReason`, so that the `when` stays a plain mapping, and the `return` stays right after the call.

The code suggests other ways out, and I reject them. Deriving the code from `which` would make every tap work, but it could file a report under the wrong reason if the list order differs from the numbering, which is worse than filing none. Throwing would make the mismatch obvious to developers, yet it would crash the app for someone who only wanted to report an article. Logging alone would leave the user as uninformed as today.

The dialog text is the one compromise. The existing dialog takes its button texts from `StringRes`, but I know of no resource that fits this message, and this class alone cannot add one. I therefore keep two English sentences in a constant, which should move to the resources when translations are prepared. The button reuses `StringRes.cp_ok` with a null listener, because the platform dismisses the dialog anyway and there is nothing to carry onward. In particular, `PositiveButtonListener` has no place here, since it would pass on a code that does not exist.

Take a list whose eighth entry is "Other", with no equal string among the seven. Tapping it gives `which` as 7. Today the method returns and the screen shows nothing. With the new branch, the log gets `Abuse reason "Other" at index 7 matches none of:` followed by the seven strings, and a dialog titled "Other" says that no report was sent. In contrast, a label equal to `cp_abuse_reason_7` still yields 7 with `cp_abuse_reason_7_detail` and never reaches the `else` branch.

A test should pin down both sides. For an unmatched label, it should check that a dialog appears with that label as its title and the new message, and that pressing its button never invokes `onPositiveButtonClick`. For a matched label, it should check that the confirmation dialog still opens and that its positive button delivers the same code. The class comment also needs a sentence on the new outcome, because it currently describes only the path that ends in a confirmation.

@@ -2,11 +2,14 @@
  * Handles a tap on an abuse-reason list by turning the chosen label into a reason code from 1 to 7
  * plus its detail text. It then opens a confirmation dialog titled with that label. Only the
  * positive button carries the code, through PositiveButtonListener, on to onPositiveButtonClick.
+ * A label that matches no reason code is logged and opens an error dialog instead, and nothing is
+ * reported for it.
  */
 package com.norteto.campuspick.ui.article
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import app.res.StringRes
 import com.norteto.campuspick.ui.DialogClickListener
 
@@ -40,8 +43,9 @@
             res.getString(StringRes.cp_abuse_reason_7) ->
                 7 to res.getString(StringRes.cp_abuse_reason_7_detail)
             else -> {
-                // A label that matches none of the seven strings ends the method here, so no
-                // confirmation dialog appears and onPositiveButtonClick cannot be reached.
+                // A label that matches none of the seven strings has no code to report. The user is
+                // told so, and onPositiveButtonClick cannot be reached.
+                showUnknownReason(abuseReason, which)
                 return
             }
         }
@@ -60,4 +64,31 @@
                 DialogClickListener(2)
             ).show()
     }
+
+    // The log lists the strings as the resources resolve them now, which tells a label in another
+    // language or wording from a list entry that has no reason code at all.
+    private fun showUnknownReason(abuseReason: String, which: Int) {
+        val res = activity.resources
+        val knownReasons = listOf(
+            StringRes.cp_abuse_reason_1,
+            StringRes.cp_abuse_reason_2,
+            StringRes.cp_abuse_reason_3,
+            StringRes.cp_abuse_reason_4,
+            StringRes.cp_abuse_reason_5,
+            StringRes.cp_abuse_reason_6,
+            StringRes.cp_abuse_reason_7
+        ).joinToString { res.getString(it) }
+        Log.e(TAG, "Abuse reason \"$abuseReason\" at index $which matches none of: $knownReasons")
+        AlertDialog.Builder(activity)
+            .setTitle(abuseReason)
+            .setMessage(UNKNOWN_REASON_MESSAGE)
+            .setPositiveButton(StringRes.cp_ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val TAG = "AbuseReasonClick"
+        private const val UNKNOWN_REASON_MESSAGE =
+            "This reason cannot be used, so no report was sent. Please choose another reason."
+    }
 }
